Pressing Enter in a styled document opens a compound edit, but that edit is ended only when the break is refused or when every step succeeds. If anything fails in between, it stays open and later typing may be swallowed into the same undo step. The formatting carried over is also kept on the action itself between breaks. And a paragraph whose style is followed by itself gets that style set again on every Enter, for nothing. Each break should be self-contained: its edit always ended, nothing kept afterwards, and no style change when the new paragraph already has the right style.

A paragraph break here is several operations presented to the user as one. The action opens a compound edit at the selection start, asks TextEditActions whether the break may go ahead, replaces the selection with a newline, runs auto-correct on the text before it, restores the input attributes and finally deals with the paragraph style. All of that is meant to be a single undo step, so the pairing of beginCompoundEdit and endCompoundEdit matters more than any individual step.

At present the pairing is kept by hand. endCompoundEdit is called in the branch where isEditAllowed or handleEnter says no, and once more as the last statement after the style work. A comment even reminds the next person that every return must end the edit first. That covers returns, but not exceptions: if replaceSelection, autoCorrect or applyListStyle throws, control leaves without reaching either call and the edit remains open on the document.

What happens after that depends on XMLDocument, and I have to infer it. An edit that has begun and not ended probably keeps collecting changes, so the next thing the user types would join the failed break in one undo step, or the following begin would nest inside it. Neither is something a user can repair from the keyboard, so it is worth closing off even though the failure itself should be rare.

The direct answer is a try and finally started right after beginCompoundEdit, with endCompoundEdit only in the finally block. The refused branch then becomes a plain return, and the finally block ends the edit for it just as the explicit call does now. I keep beginCompoundEdit outside the try on purpose: if opening the edit fails, there is nothing to end, and calling endCompoundEdit then would be a mistake of its own.

I considered catching the exception and undoing the half-made break. I don't want that. Swallowing the failure would hide it, and rolling back needs knowledge of the undo machinery that this action does not have. With finally, the exception still reaches whoever invoked the action, exactly as it does today, and whatever was already inserted remains as an ordinary finished edit.

Wrapping the whole sequence in a try would push it one level deeper inside a method that already branches on the kind of pane. I would rather move the steps that happen once the break is allowed into a private method, insertStyledBreak, taking only the pane. actionPerformed then shows the permission check and the lifetime of the edit, and the new method shows the order of the steps, which I leave untouched: capture, newline, auto-correct, restore, style.

The second piece is the attributes field. It holds a copy of the input attributes between the newline and the moment they are put back, which is entirely within one break. Because it is a field, the code has to empty it at the start and again at the end, using removeAttributes with the set as its own argument. When a break fails halfway, the copied formatting sits there until the next Enter clears it.

It also ties the state to the wrong owner. DocumentEditor puts an instance of this action among its actions, while XMLEditorKit creates a fresh one just to call actionPerformed, so the field is long-lived in one use and pointless in the other. A local StyleAttributes created per break has the right lifetime in both. The cost is one small object per Enter, which is nothing next to inserting a paragraph, and both clearing calls on the captured set go away. The clearing of the editor's own input attributes stays, since that set belongs to the editor kit.

The third piece is the style that follows. The condition in applyListStyle tests that nextPStyleId is not null and then that it does not equal pstyle. The evident intention is to do nothing when a style names itself as its successor. But nextPStyleId is a String and pstyle is a Style, and a String never equals an object of another type, so the second test always passes. The inner check for null can never matter either, as the first half has already excluded it.

Take a paragraph in a style with the id Body whose NEXT entry is also Body. Under the present lines "Body".equals(pstyle) is false, its negation is true, the style is looked up and setParagraphAttributes is called to give the new paragraph the style it most likely already has. That puts a needless attribute change into the compound edit. With the new lines getStyle("Body") returns the style, it is the same object the new paragraph carries, and nothing is set. For a heading style whose NEXT is Body, the new paragraph still carries the heading style after the break, the two objects differ, and Body is applied just as now.

Comparing ids properly against pstyle would be the smallest repair, but it asks the wrong question. The Javadoc says a list's style can take part here, so pstyle is probably not always the style the paragraph itself has. If a list supplies a style that is followed by itself while the paragraph carries something else, skipping on the strength of pstyle would leave the new paragraph in the wrong style. So I read the style from the paragraph at the caret, which is the very paragraph setParagraphAttributes is about to change, and compare with that.

I compare by identity. If the lookup and the paragraph hold different objects for what is meant to be one style, the test simply fails and the style is set as before, so the doubtful case falls on the side of present behaviour. The same goes for findElement returning no paragraph at the caret: I treat that as having no style, and the call goes ahead. A replaced selection spanning two paragraphs is also covered, because whichever style the new paragraph ends up with is the one examined.

The extra condition changes what the else branch means. Today it is reached only when nextPStyle is null, and it prints a stack trace. If I left it as a bare else, every self-following style would print a trace on Enter, which is worse than the problem I started with. It therefore has to become an explicit test for null, so that only an unknown style id ends up there. The comments on the action, on actionPerformed and on applyListStyle should state the new guarantees too, since the old reminder about returns no longer applies.

Tests should pin three things. With a step forced to throw after the edit opens, the exception must come out and begin and end must still balance, and a refused break must end its edit exactly once. Two breaks in a row on one action with different input attributes must not mix them. And for styles, a self-following one must produce no setParagraphAttributes call and no stack trace, a heading followed by Body must still switch, and an unknown id must leave the paragraph unchanged while still printing the trace.

@@ -7,23 +7,18 @@
 
 class InsertBreakAction2 extends StyledEditorAction {
     /**
-     * The attributes. Set to the paragraph attributes
-     * and to the character attributes before the new 
-     * line, so that the new paragraph use the same 
-     * attributes with the previous paragraph.
-     */
-    private StyleAttributes attributes;
-
-    /**
      * Creates a new insert break action. The action
-     * insert new inputs.
+     * keeps no state between breaks, so one instance
+     * can serve any number of them.
      */
     InsertBreakAction2() {
         super("insert-break");
     }
 
     /**
-     * Identifies editor pane and does insertion.
+     * Identifies editor pane and does insertion. In a
+     * write pane the whole break is one compound edit,
+     * which is ended however the break turns out.
      */
     public void actionPerformed(ActionEvent event) {
         WriteEditorPane newPane;
@@ -40,44 +35,18 @@
             final XMLDocument document = (XMLDocument) pane.getModel();
             document.beginCompoundEdit(pane.getSelectionStart());
 
-            if (!TextEditActions.isEditAllowed(event, pane) || !TextEditActions.handleEnter(event, pane)) {
+            // The finally block is the only place that ends the edit, so a refused break and a
+            // step that throws are both covered.
+            try {
+                if (!TextEditActions.isEditAllowed(event, pane)
+                        || !TextEditActions.handleEnter(event, pane)) {
+                    return;
+                }
+
+                insertStyledBreak(pane);
+            } finally {
                 document.endCompoundEdit();
-                return;
             }
-
-            DocumentEditor editorKit = getStyledEditorKit(pane);
-
-            // The same set is reused between calls; it is emptied here so attributes from an
-            // earlier break do not leak into this one.
-            if (attributes != null) {
-                attributes.removeAttributes(attributes);
-            } else {
-                attributes = new StyleAttributes();
-            }
-
-            attributes.addAttributes(editorKit.getInputAttributes());
-            // The input attributes are captured before the newline because replacing the selection
-            // can reset them.
-            pane.replaceSelection("\n", false);
-
-            // After the newline, selection start minus 2 points at the last character before the
-            // break, which is where auto-correct looks.
-            AutoCorrectHandler.autoCorrect(pane, (pane.getSelectionStart() - 2), "\n");
-
-            final AttributeSet2 attribs = editorKit.getInputAttributes();
-            // Puts the captured attributes back so the text typed in the new paragraph keeps the
-            // previous paragraph's formatting.
-            attribs.removeAttributes(attribs);
-            attribs.addAttributes(attributes);
-
-            // Give the new paragraph the style that follows the current
-            // paragraph style or the style linked to the current list.
-            applyListStyle(pane);
-
-            attributes.removeAttributes(attributes);
-            // Every return after beginCompoundEdit must end the edit first, as the permission
-            // check above does.
-            document.endCompoundEdit();
         } else {
             // With no write pane, falls back to a generic editor component and only inserts the
             // newline, with no attribute or style handling.
@@ -108,10 +77,42 @@
     }
 
     /**
+     * Replaces the selection with a paragraph break and sets
+     * up the new paragraph: the input attributes in use before
+     * the break are kept, and the following style is applied.
+     * The caller opens and ends the compound edit.
+     * @param pane the target pane
+     */
+    private void insertStyledBreak(WriteEditorPane pane) {
+        DocumentEditor editorKit = getStyledEditorKit(pane);
+
+        // The input attributes are captured before the newline because replacing the selection
+        // can reset them. The copy lives only as long as this break.
+        final StyleAttributes attributes = new StyleAttributes();
+        attributes.addAttributes(editorKit.getInputAttributes());
+        pane.replaceSelection("\n", false);
+
+        // After the newline, selection start minus 2 points at the last character before the
+        // break, which is where auto-correct looks.
+        AutoCorrectHandler.autoCorrect(pane, (pane.getSelectionStart() - 2), "\n");
+
+        final AttributeSet2 attribs = editorKit.getInputAttributes();
+        // Puts the captured attributes back so the text typed in the new paragraph keeps the
+        // previous paragraph's formatting.
+        attribs.removeAttributes(attribs);
+        attribs.addAttributes(attributes);
+
+        // Give the new paragraph the style that follows the current
+        // paragraph style or the style linked to the current list.
+        applyListStyle(pane);
+    }
+
+    /**
      * Checks if a user generated style controls the position
-     * of a listnumber tracker, and if so modifies paragraph
-     * style (pStyle) of the current paragraph to represent
-     * the state of the new paragraph.
+     * of a listnumber tracker, and gives the new paragraph at
+     * the caret the style that follows that style, or else the
+     * style that follows the paragraph before the caret. A new
+     * paragraph that already has the style is left alone.
      * @param pane the target pane
      */
     private void applyListStyle(WriteEditorPane pane) {
@@ -165,13 +166,20 @@
                 nextPStyleId = (String) pstyle.get(XML.Tag.NEXT);
             }
 
-            if ((nextPStyleId != null)
-                    && ((nextPStyleId == null) || !nextPStyleId.equals(pstyle))) {
+            if (nextPStyleId != null) {
                 // Find the style with the target style id, this style will be
                 // set to new paragraph.
                 Style nextPStyle = styler.getStyle(nextPStyleId);
 
-                if (nextPStyle != null) {
+                // The style the new paragraph has now is read from the paragraph itself; pstyle
+                // may come from the list and need not be the one it carries.
+                final Element newPara = document.findElement(pane.getSelectionStart(), XML.Tag.P);
+                final Style newPStyle = (newPara == null) ? null
+                        : (Style) newPara.getAttributes().get(ElementUtil.PARAGRAPH_STYLE);
+
+                // A style that follows itself is usually in place already; setting it again
+                // would only add an empty change to the compound edit.
+                if ((nextPStyle != null) && (nextPStyle != newPStyle)) {
                     AttributeSet2 revisedStyle = new StyleAttributes();
                     revisedStyle.addAttribute(ElementUtil.PARAGRAPH_STYLE,
                             nextPStyle);
@@ -180,7 +188,7 @@
                     document.setParagraphAttributes(pane.getSelectionStart(), 1, revisedStyle,
                             false /** replace **/
                     );
-                } else {
+                } else if (nextPStyle == null) {
                     // An unknown next-style id leaves the paragraph unchanged and only prints a
                     // stack trace.
                     Thread.dumpStack();
